A course that reaches the offline list without a course id is stored anyway. With a null id, every save can add another row, and ticking such an entry in the offline list and deleting it leaves it there for good. With an empty id, unrelated courses overwrite each other in one shared row.

Saving a course whose id is null or empty should store nothing and report the usual -1. Entries already stored with a null id should be removable through the normal list deletion, without disturbing differently named entries or the file clean-up of the other selected courses.

The table treats the course id as the key, but nothing enforces that on the way in. insert asks selectItemExist how many rows match and writes a new row whenever the count is 0 or below. For a null id that check cannot succeed: the platform refuses a null among the arguments of a raw query, so the method most likely ends up with -1, which insert takes to mean "not there yet". The row is written with a null course id and the caller gets a fresh row id, as if all were well.

The damage shows later. In SQL, courseId=? with null bound to it is never true, so the row cannot be found again by its key. Saving the course twice gives two rows. deleteListItem uses the same condition, so it runs without complaint and removes nothing. The offline screen takes its entries from selectAllCourse and passes the ticked ones to deleteListItem, so the user would delete the entry and find it again on the next load.

An empty id fails differently. It does match itself, so the first such course is inserted and the next is treated as already present. If course "A" and then course "B" are saved with the id "", the second call goes to updateByCourseId and B takes over A's row. That is silent loss, so I want insert to refuse both null and empty. I put the check inside the existing try and return rowID, which is still -1 there. That is already the answer for a save that did not happen, and a null mediaInfo still ends in the same catch.

Refusing new rows does nothing for those already stored, so deletion needs a way to reach them. I could drop such rows while reading the list, but then a read would either hide data or write to the table, and neither belongs there. Letting the user's own delete work is the smaller step. For a null id, deleteListItem matches on courseId is null, the course name and the user name. Without the name, ticking one entry would clear every row lacking an id, including ones the user did not select.

The name may be null as well, so the comparison is "is ?" rather than "=?". SQLite's is operator treats two nulls as equal and behaves like = for ordinary text. Rows with the same name and no id go together, which suits the duplicates that repeated saves leave behind. A caller would notice that ticking one of them clears them all, and I think that is the wanted result.

Take a course named "Kotlin" with a null id. Today two saves give two rows and two row ids, say 7 and 8, and deleting either entry affects 0 rows. With the new behaviour both saves return -1 and store nothing, and if rows 7 and 8 already exist, deleting one entry removes both. A course with id "1001" keeps the same condition and arguments as before, and so does an old row with an empty id, since only null takes the new branch.

The second loop of deleteListItem also needs care. It hands each id to selectAllByCourseId, and a null there probably either throws or finds nothing; that still has to be checked. If it throws, the files of every later course in the selection stay on disk. There are no lessons to look up by a null id, so I skip that course and go on to the next. The class comment says every row is matched by course id, so it has to mention the exception.

Tests should pin down that insert returns -1 and adds no entry for null and for "", and that a course with a real id still saves. For deletion, I would put rows with a null id straight into the table, two named "Kotlin" and one with another name, then delete one "Kotlin" entry together with a normal course. Only the differently named row should remain, and the normal course's files should be gone.

@@ -3,7 +3,9 @@
  * and keeps their playable flag in step with a remote service. One instance owns the database
  * handle that createDataBase opens; the other methods use that handle, some reopen it when it is
  * closed, and close releases it. Every row is matched by course id together with the current user
- * name from LoginPrefs, so one device keeps separate lists for different users. Inserts act as
+ * name from LoginPrefs, so one device keeps separate lists for different users. The exception is
+ * deleteListItem, which finds stored rows without a course id by their course name. Inserts refuse
+ * courses without an id and otherwise act as
  * upserts, and updateAllCourseIsCanPlay sends the stored ids to the server and rewrites each row's
  * playable flag when the reply arrives.
  */
@@ -134,11 +136,16 @@
     public long insert(CourseItemInfo mediaInfo) {
         // Upsert: a count of 0 or -1 inserts a new row and returns its row id, while an existing
         // row is rewritten by updateByCourseId and the affected row count is returned. -1 comes
-        // back when the database is not open or anything throws; e.g. saving a course already
-        // present yields 1.
+        // back when the database is not open, the course has no id or anything throws; e.g. saving
+        // a course already present yields 1.
         long rowID = -1;
         try {
             if (mSqliteDatabase != null) {//如果库中没有该数据，则插入数据
+                // A row with a null id could never be matched again, and all courses with an
+                // empty id would share one row, so neither is stored.
+                if (TextUtils.isEmpty(mediaInfo.getCourseId())) {
+                    return rowID;
+                }
                 int count = selectItemExist(mediaInfo.getCourseId());
                 if (count <= 0) {
                     ContentValues value = new ContentValues();
@@ -232,18 +239,32 @@
         }
         // Course rows are removed first. Then each course's lessons are looked up in
         // DatabaseManager, and their files are deleted through AliyunDownloadManager. An empty
-        // list does nothing.
+        // list does nothing. For a course with a null id only the row is removed.
         for (CourseItemInfo downloadMediaInfo : downloadMediaInfoList) {
+            String whereClause = COURSE_ID + "=? and " + LOGIN_USER_NAME + "=?";
+            String[] whereArgs = new String[]{downloadMediaInfo.getCourseId(), LoginPrefs.getUserName()};
+            if (downloadMediaInfo.getCourseId() == null) {
+                // "=?" never matches a null id, so such rows are found by course name instead.
+                // "is ?" also matches when the name itself is null. Rows with the same name and
+                // no id are removed together.
+                whereClause = COURSE_ID + " is null and " + COURSE_NAME + " is ? and " + LOGIN_USER_NAME + "=?";
+                whereArgs = new String[]{downloadMediaInfo.getmCourseName(), LoginPrefs.getUserName()};
+            }
             if (mSqliteDatabase instanceof SQLiteDatabase) {
-                NBSSQLiteInstrumentation.delete(mSqliteDatabase,TABLE_NAME, COURSE_ID + "=? and " + LOGIN_USER_NAME + "=?", new String[]{downloadMediaInfo.getCourseId(), LoginPrefs.getUserName()});
+                NBSSQLiteInstrumentation.delete(mSqliteDatabase, TABLE_NAME, whereClause, whereArgs);
             } else {
-                mSqliteDatabase.delete(TABLE_NAME, COURSE_ID + "=? and " + LOGIN_USER_NAME + "=?", new String[]{downloadMediaInfo.getCourseId(), LoginPrefs.getUserName()});
+                mSqliteDatabase.delete(TABLE_NAME, whereClause, whereArgs);
             }
         }
 
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         AliyunDownloadManager aliyunDownloadManager = AliyunDownloadManager.getInstance(context);
         for (CourseItemInfo courseItemInfo : downloadMediaInfoList) {
+            // Lessons are looked up by course id, so there is nothing to find for a null id, and
+            // the remaining courses must still be cleaned up.
+            if (courseItemInfo.getCourseId() == null) {
+                continue;
+            }
             List<LessonInfoBean> lessonInfoBeans = databaseManager.selectAllByCourseId(courseItemInfo.getCourseId());
             for (LessonInfoBean lessonInfoBean : lessonInfoBeans) {
                 aliyunDownloadManager.deleteFile(lessonInfoBean);
